Most lookups of hidden videos go by the path of the vault copy, but the table has no index on that column, and every screen builds the same vault-path query by hand and calls unique() on it. Nothing stops two rows from sharing a vault path, and if that happens those lookups throw instead of returning a video. The DAO should own this table's common operations: find a video by vault path without failing on duplicates, check whether an original file is already hidden, list videos newest first, and remove rows by vault path. Vault-path lookups should be indexed.

This DAO maps `SingleVideoModel` entities to the `SINGLE_VIDEO_MODEL` table. Beyond the mapping itself it offers nothing: `createTable` issues one `CREATE TABLE` statement, `dropTable` one `DROP TABLE`, and the rest is binding, reading and key handling. Everything an activity needs from the table, it builds itself from `queryBuilder()` and the `Properties` constants.

In the program, the vault and move screens both look a video up by `Properties.vaultVideo.eq(...)` and finish with `.unique()`. Two things make that fragile. First, the schema in `createTable` declares `VAULT_VIDEO` as a plain `TEXT` column, with no index and no uniqueness. Every such lookup therefore scans the whole table. Second, greenDAO's `unique()` throws a `DaoException` when the query matches more than one row. Nothing in the schema or in `bindValues` prevents a second row with the same vault path, for example after a file is hidden twice under the same name. Once that happens, the lookup fails outright instead of yielding a video.

The DAO is where these table-specific operations belong. I want four of them. The first looks a row up by vault path. It returns null when there is no match and picks one row deterministically when there are several. The second tells whether an original `path` is already in the vault. The third lists all hidden videos, most recent first. The fourth deletes every row for a vault path and reports how many went. Together they cover what the screens do with this table today, and each one rests on columns this class defines.

For the lookup by vault path, I keep the existing `eq` condition and add `orderDesc(Properties.date, Properties.id)` and `limit(1)` before `unique()`. With at most one row in the result, `unique()` can no longer throw for duplicates. Ordering by `date` first returns the most recently hidden copy. `date` is a primitive long stored `NOT NULL`, with 0 for an unset value, so it is always comparable. Adding `id` as a second key breaks ties between equal dates, such as two rows both left at 0, so the answer does not depend on SQLite's scan order. The listing method uses the same pair of sort keys for the same reason.

The check on the original location counts rows where `Properties.path` equals the argument and returns true if the count is positive. A count avoids materialising entities just to test for existence.

The removal loads the matching rows as entities and passes them to `deleteInTx`, then returns the list size. A raw `DeleteQuery` would be cheaper. However, it leaves any cached entities in the session's identity scope, and a later `load` could then hand back a row that no longer exists. Deleting through the entities keeps the session consistent, and the `InTx` variant keeps a multi-row delete atomic. I skip the call for an empty list. I only delete database rows and do not touch the file under the vault directory. That stays the caller's job, and the method's comment says so.

All three methods that take a path accept null gracefully. A null vault path or original path returns null, false or 0 without issuing a query. The columns are nullable, so I don't want these methods to start matching rows with NULL paths by accident. I also don't want to rely on how an `eq(null)` condition happens to bind.

For the index, I add a second statement to `createTable`. It runs after the table is created and carries the same `IF NOT EXISTS` prefix. The index name is a private constant next to `TABLENAME`.

The index must not be unique. A database that already holds duplicate vault paths would fail the `CREATE UNIQUE INDEX`. It would probably also break the table setup that `AppLockDaoMaster` drives through `createTable`. A plain index gives the speed-up without imposing a rule that existing data may violate.

Sharing `constraint` between the two statements keeps the old contract. With `ifNotExists` false on a fresh database, neither object exists yet and both are created. With `ifNotExists` true on a database that already has the table, the table statement does nothing and the index statement adds the index if it is missing. That changes the meaning of the comment above `constraint`, so I rewrite it. `dropTable` needs no new statement, because SQLite drops a table's indexes along with it. A one-line comment there records that, so nobody adds a redundant `DROP INDEX` later.

Nothing about the stored rows changes. The column list, the `Properties` ordinals, the bind indexes in `bindValues` and the offsets in `readEntity` stay in step. The existing calls in the activities keep compiling and behave exactly as before, since `Properties.vaultVideo` and the rest are untouched. They simply run faster once the index exists. The new methods need `java.util.List` for the return type of the listing and for the rows loaded in the delete, so that import is part of the work. The class header and the `vaultVideo` property comment get a sentence each about the index and the lookups.

Two examples show the difference. Suppose the table holds two rows with vault path `videoDir + "/a.mp4"`, one with `date` 100 and `id` 3, the other with `date` 200 and `id` 7. Today the screens' `where(...).unique()` throws, because two rows match. With the new lookup, the query orders both by `date` descending, keeps one, and returns the row with `id` 7. `deleteByVaultVideo` on the same path removes both rows and returns 2.

For the second example, take an existing database where the table was created by the old statement. Today, calling `createTable(db, true)` on it does nothing. With the new lines, it leaves the table as is and creates the index. Calling it again leaves everything unchanged, because both statements are guarded.

A test should pin down the following. A lookup with duplicate vault paths returns the newest row and does not throw. With equal dates, the lookup falls back to the higher id. A null or unknown vault path yields null. `isHidden` is true only after a row with that original path is inserted. The listing is sorted by date, then id, both descending. `deleteByVaultVideo` returns the number of rows removed, and afterwards `load` by their ids yields null. Running `createTable(db, true)` twice on one database succeeds, and after `dropTable` and `createTable(db, false)` the index is present again.

@@ -5,6 +5,10 @@
  * 0–5, the CREATE column order, the bind indexes 1–6 and the cursor offsets must all agree, so
  * adding or reordering a column means changing all four. After an insert, updateKeyAfterInsert
  * writes the new row id into the entity, and hasKey then reports it as stored.
+ *
+ * Videos are found by their vault copy far more often than by id, so VAULT_VIDEO carries an index
+ * and the DAO offers lookups by vault path and original path, a newest-first listing and a removal
+ * by vault path. None of them assumes a vault path is stored only once.
  */
 package com.quamevo.applockone.bean;
 
@@ -18,6 +22,8 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "SINGLE_VIDEO_MODEL": the hidden videos.
  */
@@ -27,6 +33,11 @@
      * Must match the quoted table name used in createTable and dropTable.
      */
     public static final String TABLENAME = "SINGLE_VIDEO_MODEL";
+
+    /**
+     * Name of the non-unique index on VAULT_VIDEO, created together with the table.
+     */
+    private static final String VAULT_VIDEO_INDEX = "IDX_SINGLE_VIDEO_MODEL_VAULT_VIDEO";
 
     /**
      * Properties of entity SingleVideoModel, for QueryBuilder and column names.
@@ -39,7 +50,7 @@
         /** Original location. */
         public final static Property path = new Property(1, String.class, "path", false, "PATH");
         public final static Property uriThumb = new Property(2, String.class, "uriThumb", false, "URI_THUMB");
-        /** Copy under LockApplication.videoDir. */
+        /** Copy under LockApplication.videoDir; indexed, since most lookups go by this path. */
         public final static Property vaultVideo = new Property(3, String.class, "vaultVideo", false, "VAULT_VIDEO");
         /**
          * date and videoId are primitive long, so they are never null and their columns are NOT
@@ -57,9 +68,43 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the row whose vault copy is at vaultVideo, or null if there is none. If several rows
+     * share the path, the one with the latest date (then the highest id) is returned instead of
+     * failing.
+     */
+    public SingleVideoModel loadByVaultVideo(String vaultVideo) {
+        if (vaultVideo == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.vaultVideo.eq(vaultVideo))
+                .orderDesc(Properties.date, Properties.id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Tells whether a video from the original location path is already in the vault.
+     */
+    public boolean isHidden(String path) {
+        if (path == null) {
+            return false;
+        }
+        return queryBuilder().where(Properties.path.eq(path)).count() > 0;
+    }
+
+    /**
+     * Returns every hidden video, the most recently dated first; equal dates fall back to the
+     * higher id first.
+     */
+    public List<SingleVideoModel> loadAllNewestFirst() {
+        return queryBuilder().orderDesc(Properties.date, Properties.id).list();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, running this on a database that already has the table does
-        // nothing instead of failing.
+        // With ifNotExists true, running this on a database that already has the table leaves the
+        // table alone instead of failing, but still adds the vault path index if it is missing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"SINGLE_VIDEO_MODEL\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -68,9 +113,14 @@
                 "\"VAULT_VIDEO\" TEXT," + // 3: vaultVideo
                 "\"DATE\" INTEGER NOT NULL ," + // 4: date
                 "\"VIDEO_ID\" INTEGER NOT NULL );"); // 5: videoId
+        // Not unique: rows written before the index existed may share a vault path, and a unique
+        // index would fail on them.
+        db.execSQL("CREATE INDEX " + constraint + VAULT_VIDEO_INDEX + " ON \"SINGLE_VIDEO_MODEL\"" +
+                " (\"VAULT_VIDEO\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the vault path index together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SINGLE_VIDEO_MODEL\"");
     }
 
@@ -152,4 +202,20 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every row whose vault copy is at vaultVideo and returns how many there were. Rows
+     * are loaded and deleted as entities, so cached copies of them are detached as well. The
+     * vault file itself is left alone.
+     */
+    public int deleteByVaultVideo(String vaultVideo) {
+        if (vaultVideo == null) {
+            return 0;
+        }
+        List<SingleVideoModel> rows = queryBuilder().where(Properties.vaultVideo.eq(vaultVideo)).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
 }
